The Drive file list is fragile around refreshes and sign-out. Pulling to refresh while signed out tries to list files through a service that no longer exists. A listing that finishes after the user has signed out, or after a newer listing has started, still refills the list and may reopen a document. The last document is found again by its file name, not by the Drive ID that is saved alongside it. The pull-to-refresh path and the host's refresh path each filter folders with their own copy of the code. The list should be rebuilt one way everywhere, in a stable name order. It should reopen the last document by its Drive ID, and it should ignore listings that are no longer current.

Right now the Drive list is rebuilt in two places. The success handler inside loadFiles clears files, walks fileList.getFiles() and keeps everything whose MIME type is not the folder type. onRefresh does the same walk over driveService.getFileList(). Both compare with file.getMimeType().equals(...), so a file without a MIME type would throw. Neither orders anything, so the rows appear in whatever order each response happens to use. The two paths can therefore show the same files in different orders, depending on whether the list came from a pull or from the host's refresh after a delete.

The sharper problem is the lifecycle of loadFiles. The refresh listener set up in onCreateView calls loadFiles on every pull. Nothing disables the pull when the account is signed out. In that state updateUi has set driveService to null, so loadFiles dereferences null at driveService.listFiles() as soon as the user pulls down on the signed-out list.

Listings already in flight have a related problem. Suppose the user signs out while a listing runs. signOut sets fromDrive to false first, so the reopen check short-circuits, but the success handler still clears and refills files after updateUi has emptied them. The signed-out screen then shows Drive files again. On the revoke path fromDrive is not cleared, so a late success handler would reach driveService.findFileByName with driveService already null. A second pull during a slow listing has its own issue: the older response can land after the newer one, and whichever finishes last wins.

The reopen logic also looks the document up by name. It checks isFromDrive and then calls driveService.findFileByName with getLastFile(), and it calls that lookup twice. downloadFile stores both the name and the Drive ID before parsing, so the ID is available.

Take a saved document named "Issue 1.xml" with ID "abc" that has since been renamed on Drive to "Issue 1 final.xml". The name lookup probably finds nothing, and the document is not reopened even though it is listed. Now take the opposite case: "abc" was deleted and another file "Issue 1.xml" with ID "xyz" exists. The name lookup returns "xyz", and downloadFile then stores "xyz" as the GFileId, so the editor silently moves to a different document. Looking up the saved ID among the listed files reopens "abc" in the first case and nothing in the second, which is the right result both times.

My plan is one private rebuild routine that both loadFiles and onRefresh call. It clears files in place, because the adapter holds that same list object. It drops folders with a null-tolerant comparison against a single folder MIME type constant and handles a null FileList. It then sorts the list by name, ignoring case, and falls back to the Drive ID when names compare equal, so the order is fully determined. For example, a response holding "b.xml", folder "Scripts" and "A.xml" shows today as "b.xml", "A.xml" and afterwards as "A.xml", "b.xml". onRefresh keeps its contract: no spinner, no reopen, and an empty list while signed out.

I sort with an anonymous Comparator and a small null-first text comparison helper. files is a raw List, so Collections.sort takes it with an unchecked warning, the same style the file already uses for files.add.

For staleness I considered comparing only the service reference captured when the listing starts with the current driveService. That catches a sign-out, because updateUi sets the field to null. It does not catch a second pull that overtakes the first, and it may not catch a sign-out followed by a quick sign-in, since getDriveService probably hands back the same wrapper. So I also add an int generation. loadFiles increments it for each listing it starts, and a listing counts as current only while both its generation and its service still match. updateUi's disconnected branch increments it and turns the spinner off, because any listing it orphans will no longer do that. onDestroyView increments it too, so a listing that completes after the view is torn down does not touch the old refreshLayout.

loadFiles itself now starts by checking driveService. When it is null, the method ends the spinner the pull just started and returns. The failure listener stops the spinner only when its listing is still current. A stale listing leaves the spinner to the newer listing, or to updateUi, which already turned it off. The success handler returns early when stale, so a stale listing refills nothing and reopens nothing.

The reopen step uses a helper that scans the freshly rebuilt files for the saved GFileId. It also sets selectedFile and passes a null dialog to downloadFile as before. The downloadFile comment about loadFiles reopening the last document stays accurate. The comment that says the lookup goes by name is replaced, and so are the comments on the driveService field, the refresh listener and onDestroyView that my changes would otherwise make wrong.

There are a few edge cases. If getGFileId is null while fromDrive is true, the helper returns null and the list simply finishes loading. A reopen now only considers non-folder, listed files, which is all the editor can load anyway. Comparing by ID assumes getGFileId returns the String that came from file.getId(). That is probably so, since downloadFile stores it straight from getId. When the host calls onRefresh after a delete, it gets the same list it got before, only ordered. Its call into onRefresh does not change.

I am deliberately leaving some things alone. downloadFile's own listeners still run after a sign-out. The popup and selection handling, and the action-mode updates, are untouched. Stale selected IDs after a delete would be a separate concern.

A test should pin down several things. Pulling while signed out must not throw and must leave the spinner off. A listing whose success arrives after sign-out must leave files empty. With two overlapping listings, only the later one must fill the list. A saved ID whose file was renamed must be reopened. A same-named file with a different ID must not be opened. Mixed-case names must come out in case-insensitive order with folders excluded, and onRefresh and loadFiles must produce identical lists for the same FileList.

@@ -66,6 +66,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriveFilesFragment extends BaseTabFragment implements ItemActionListener,
@@ -91,10 +93,16 @@
     private List files = new ArrayList<>();
     private DriveAuthManager accountManager;
     /**
-     * Null while signed out; updateUi sets and clears it, and onRefresh and onDestroyView check it
-     * before use.
+     * Null while signed out; updateUi sets and clears it, and loadFiles, onRefresh and
+     * onDestroyView check it before use.
      */
     private DriveServiceWrapper driveService;
+    /**
+     * Bumped when a listing starts, when the account is dropped and when the view goes away, so a
+     * listing that completes after any of those is ignored instead of overwriting newer state.
+     */
+    private int listGeneration;
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
 //--------------------------------------------------------------------------------
 
@@ -205,37 +213,121 @@
 
 //--------------------------------------------------------------------------------
 
+    /**
+     * Refills files in place from a Drive listing: folders are left out and the rest are ordered
+     * by name, then by Drive ID, so loadFiles and onRefresh show the same list in the same order
+     * whatever order the response used. A listing without files leaves the list empty.
+     */
+    private void rebuildFiles(FileList fileList) {
+        files.clear();
+
+        List<com.google.api.services.drive.model.File> fileItems =
+            fileList != null ? fileList.getFiles() : null;
+
+        if (fileItems != null) {
+            for (com.google.api.services.drive.model.File file : fileItems) {
+                // Folders are dropped by their Drive MIME type.
+                if (!FOLDER_MIME_TYPE.equals(file.getMimeType())) {
+                    files.add(file);
+                }
+            }
+        }
+
+        Collections.sort(files, new Comparator<com.google.api.services.drive.model.File>() {
+
+            @Override
+            public int compare(com.google.api.services.drive.model.File a,
+                               com.google.api.services.drive.model.File b) {
+                int byName = compareText(a.getName(), b.getName(), true);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Equal names fall back to the Drive ID so the order never depends on the
+                // response.
+                return compareText(a.getId(), b.getId(), false);
+            }
+        });
+    }
+
+//--------------------------------------------------------------------------------
+
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            // Missing values sort first; two missing values are equal.
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+//--------------------------------------------------------------------------------
+
+    /**
+     * Returns the listed file with the given Drive ID, or null when the ID is null or no longer
+     * listed.
+     */
+    private com.google.api.services.drive.model.File findListedFile(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object o : files) {
+            com.google.api.services.drive.model.File file =
+                (com.google.api.services.drive.model.File)o;
+            if (id.equals(file.getId())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+//--------------------------------------------------------------------------------
+
+    /**
+     * A listing is stale once a newer one has started, the account was dropped or the view went
+     * away, or the service it was started on is no longer the current one.
+     */
+    private boolean isStale(int generation, DriveServiceWrapper service) {
+        return generation != listGeneration || service != driveService;
+    }
+
+//--------------------------------------------------------------------------------
+
     private void loadFiles() {
 
-        // The spinner is turned on here and off by whichever path finishes: the failure listener,
-        // the else branch below, or the listeners in downloadFile.
+        // Signed out there is nothing to list; a pull-to-refresh then only ends its spinner.
+        if (driveService == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The spinner is turned on here and off by whichever current listing finishes: the
+        // failure listener, the else branch below, or the listeners in downloadFile.
         refreshLayout.setRefreshing(true);
-        driveService.listFiles()
+        final int generation = ++listGeneration;
+        final DriveServiceWrapper service = driveService;
+        service.listFiles()
                     .addOnSuccessListener(new OnSuccessListener() {
 
             public void handleFiles(FileList fileList) {
-                // The list is cleared only on success, so a failed listing keeps showing the
+                // A listing overtaken by a newer one, a sign-out or the view going away is
+                // dropped, so it neither refills the list nor reopens a document.
+                if (isStale(generation, service)) {
+                    return;
+                }
+
+                // The list is rebuilt only on success, so a failed listing keeps showing the
                 // previous files.
-                files.clear();
-
-                List<com.google.api.services.drive.model.File> fileItems = fileList.getFiles();
-
-                if (fileItems != null) {
-                    for (com.google.api.services.drive.model.File file : fileItems) {
-                        // Folders are dropped by their Drive MIME type; a null file list in the
-                        // response leaves the list empty.
-                        if (!file.getMimeType().equals("application/vnd.google-apps.folder")) {
-                            files.add(file);
-                        }
-                    }
-                }
-
-                // If the last document came from Drive and is still listed under its name, it is
-                // downloaded again. That download also ends the spinner.
-                if (SettingsManager.getInstance().isFromDrive()
-                        && driveService.findFileByName(SettingsManager.getInstance().getLastFile()) != null) {
-                    // The lookup goes by the saved file name rather than the saved Drive ID.
-                    selectedFile = driveService.findFileByName(SettingsManager.getInstance().getLastFile());
+                rebuildFiles(fileList);
+
+                // If the last document came from Drive and is still listed under its saved Drive
+                // ID, it is downloaded again, even if it was renamed. That download also ends the
+                // spinner.
+                com.google.api.services.drive.model.File lastFile = null;
+                if (SettingsManager.getInstance().isFromDrive()) {
+                    lastFile = findListedFile(SettingsManager.getInstance().getGFileId());
+                }
+
+                if (lastFile != null) {
+                    selectedFile = lastFile;
                     // Passing null means there is no progress dialog to dismiss.
                     downloadFile(selectedFile, null);
                 }
@@ -254,7 +346,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                refreshLayout.setRefreshing(false);
+                // Only the current listing owns the spinner; a stale one leaves it to the newer
+                // listing or to updateUi.
+                if (!isStale(generation, service)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -348,6 +444,10 @@
             signOutButton.setVisibility(View.INVISIBLE);
             revokeButton.setVisibility(View.INVISIBLE);
             statusText.setVisibility(View.INVISIBLE);
+            // Any listing still in flight belongs to the dropped account and is ignored, so the
+            // spinner it started is ended here.
+            listGeneration++;
+            refreshLayout.setRefreshing(false);
             // The callback is detached before the reference is dropped so the service no longer
             // calls back into this fragment.
             if (driveService != null) {
@@ -441,7 +541,8 @@
         statusText = view.findViewById(R.id.status);
 
         refreshLayout = view.findViewById(R.id.pull_to_refresh);
-        // A pull fetches the list from Drive again through loadFiles.
+        // A pull fetches the list from Drive again through loadFiles; while signed out it only
+        // ends the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -480,6 +581,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Listings still running are ignored when they complete, since their views are gone.
+        listGeneration++;
 
         // Only the callback is removed; updateUi assigns the service again when the view is
         // rebuilt.
@@ -619,19 +723,13 @@
     public void onRefresh() {
         // Rebuilds the list from driveService.getFileList() instead of calling listFiles, so no
         // spinner is shown and the last document is not reopened; while signed out the list is
-        // left empty. The host calls this after its last Drive delete succeeds.
-        files.clear();
+        // left empty. The host calls this after its last Drive delete succeeds. The rebuild is
+        // the one loadFiles uses, so folders are left out and the order matches.
         if (driveService != null) {
-            FileList fileList = driveService.getFileList();
-
-            List<com.google.api.services.drive.model.File> items = fileList.getFiles();
-            if (items != null) {
-                for (com.google.api.services.drive.model.File item : items) {
-                    if (!item.getMimeType().equals("application/vnd.google-apps.folder")) {
-                        files.add(item);
-                    }
-                }
-            }
+            rebuildFiles(driveService.getFileList());
+        }
+        else {
+            files.clear();
         }
 
         refresh();
